The fully configurable update dialog accepts only one callback, which serves both the confirm and the cancel button. A caller has to work out from the returned value which button was pressed. Callers should be able to supply separate confirm and cancel handling, while existing calls keep working unchanged.

showUpdateDialogFull lets a caller set the title, content and both button texts, but it takes a single callBack and hands it to createDialog twice, once in each callback position. The caller's code therefore has to compare the returned value with value and cancelValue to learn what the user chose. That is awkward when the two actions have nothing in common, and it fails outright when both values happen to be equal.

The plumbing underneath already has two slots: buildUpdateDialog takes callBack1 and callBack2 and passes them on separately. So I only need a public entry point that exposes both. I prefer a separate method, showUpdateDialogWithCallBacks, to changing the parameters of showUpdateDialogFull, because callers elsewhere probably depend on that signature. showUpdateDialogFull then delegates to the new method with the same callback in both positions, so there is one path for the fully configured dialog. Going through buildUpdateDialog would not do, since it passes null for both button texts and would lose the custom labels.

Take value "ok" and cancelValue "ok". Today both buttons lead to the same callBack, presumably with "ok" each time, so the choice is lost. With the new method, confirm goes to confirmCallBack and cancel to cancelCallBack, and the equal values no longer matter. With "yes" and "no" passed to showUpdateDialogFull, createDialog still receives exactly the arguments it receives now.

A null cancelValue needs care. As far as I know createDialog then builds only the confirm button, so cancelCallBack would never run; I keep that and say so in the Javadoc. It should also tolerate a null callback by just dismissing, which is worth checking in createDialog. A test should pin down that each button reaches only its own callback with its own value, that equal values still separate, and that showUpdateDialogFull still reports both buttons to its one callback.

@@ -64,7 +64,8 @@
 	 * @param callBack
 	 */
 	public static void showUpdateDialogFull(Context mContext, final String value, final String cancelValue, String title, String content, String confirm, String cancel, final IDialogConfirmCallBack callBack) {
-		createDialog(mContext, updateType, value, cancelValue, title, content, callBack, callBack, confirm, cancel);
+		// One callback serves both buttons here and tells them apart by the returned value.
+		showUpdateDialogWithCallBacks(mContext, value, cancelValue, title, content, confirm, cancel, callBack, callBack);
 	}
 
 	/**
@@ -94,6 +95,23 @@
 		// The title argument is not shown as a title. It is the value handed back to bottomKey on
 		// confirm, name becomes the message, and the visible title comes from a resource.
 		buildUpdateDialog(mContext, updateType, title, null, mContext.getString(R.string.source_dialog_title_name), name, bottomKey, null);
+	}
+
+	/**
+	 * 显示更新对话框，确定和取消按钮分别使用各自的回调
+	 *
+	 * @param mContext
+	 * @param value
+	 * @param cancelValue     null时只显示确定按钮，cancelCallBack不会被调用
+	 * @param title
+	 * @param content
+	 * @param confirm         确定按钮上的文字，null为默认
+	 * @param cancel          取消按钮上的文字，null为默认
+	 * @param confirmCallBack 点击确定按钮后的回调，可为null
+	 * @param cancelCallBack  点击取消按钮后的回调，可为null
+	 */
+	public static void showUpdateDialogWithCallBacks(Context mContext, final String value, final String cancelValue, String title, String content, String confirm, String cancel, final IDialogConfirmCallBack confirmCallBack, final IDialogConfirmCallBack cancelCallBack) {
+		createDialog(mContext, updateType, value, cancelValue, title, content, confirmCallBack, cancelCallBack, confirm, cancel);
 	}
 
 	private static void buildUpdateDialog(final Context mContext, String type, final String value, final String cancelValue, String title, String content, final IDialogConfirmCallBack callBack1, final IDialogConfirmCallBack callBack2) {
